Several tests in HelpersTest reach into Android objects through inline chains that assume everything is present. The background colour is read with a bare cast, the snackbar action is clicked straight off `findViewById`, and the started intent is used without a check. When a precondition breaks, the test dies with a NullPointerException or ClassCastException that does not say what went wrong. The host activity and application resources are also rebuilt with the same long chain in several places. The tests should state their intent plainly, and a broken precondition should fail with a message that names it.

The file is a test class, and its weak spots are the places where it reads framework state through one long expression. In the blink test every colour check has the form `((ColorDrawable) view.getBackground()).getColor()`. That only works if the view has a background and the background is a `ColorDrawable`. The `plain` view starts with no background at all, and its check is meant to confirm that a blink gives it one. If `MyAnimations.startBlinkView` stopped giving `plain` a background, the test would not fail on an assertion. It would fail with a NullPointerException from the cast chain, and that trace says nothing about which view was involved or what was expected.

The snackbar test has the same weakness twice. `activity.findViewById(android.support.design.R.id.snackbar_action).performClick()` gives a NullPointerException if the snackbar never appeared or was attached somewhere other than this activity. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so the next line, `started.getAction()`, would also fail with a NullPointerException rather than report that the click launched nothing. These are the two outcomes the test exists to detect, yet today neither one produces a readable failure.

Two shorter repetitions add to the clutter. `Robolectric.buildActivity(IntroductionActivity.class).setup().get()` is written out in both view tests. `RuntimeEnvironment.getApplication().getResources()` is spelled out three times in one test, once for each country lookup. Neither is wrong, but each is framework plumbing that pushes the actual argument of the line off to the right.

I want small private helpers that read like the intent and assert their own preconditions. `backgroundColor(name, view)` fetches the drawable and asserts with `assertTrue` that it is a `ColorDrawable`. The message names the view and shows what was found, and only then does it cast and return the colour. `click(activity, id, name)` looks the view up, asserts with `assertNotNull` that it exists, and clicks it. `hostActivity()` and `appResources()` wrap the two repeated chains. In the snackbar test I also add an `assertNotNull` on the started intent before its action and data are read.

Here is what changes for a failing run. Suppose the blink animation left `plain` without a background. Today the check `assertEquals(Color.BLACK, ((ColorDrawable) plain.getBackground()).getColor())` throws a NullPointerException from inside the expression. With the helper, `backgroundColor("plain", plain)` fails with "plain has no colour background, it is null". If the background were some other drawable, today gives a ClassCastException, and the helper gives the same message with that drawable's description in place of null.

The snackbar case works the same way. If the action view is missing, today's test throws a NullPointerException at `performClick`. The helper fails with "snackbar action is not in the view hierarchy". If the click starts nothing, today's test throws a NullPointerException at `started.getAction()`, and the new check fails with "clicking the snackbar action started no activity". When everything works, both versions pass: the same colours are compared and the same action and uri are checked.

I considered adding messages to each inline expression instead of using helpers. That would mean splitting every colour check into a local variable, an instanceof assertion and a cast, four times in one test, which makes the blink test longer and harder to follow. A helper keeps each assertion to one line whose arguments are the expected colour and the view. The view name is passed explicitly because a `View` has no meaningful name to print and the test's local names are what a reader will look for.

For the type check I use `assertTrue` with `instanceof` rather than catching the cast, because `instanceof` is false for null. That way one condition covers both a missing background and a foreign drawable. The message concatenates the drawable itself, so null prints as "null" and anything else prints its default description. That is enough to tell the two cases apart.

I leave the try, fail and catch loop for the circle of confusion as it is. It already fails with a message naming the accepted value, and replacing it with a library call would depend on which JUnit version the project builds against. The other tests do not touch views or resources, so they are unaffected.

Because the helpers are used from several tests, they belong together near the top of the class, before the first test. They are private and static and depend only on their arguments and the Robolectric runtime, so the order of the tests does not matter. The new imports are `Activity` for the click helper's parameter type, `Resources` for the return type of `appResources`, `Drawable` for the local inside `backgroundColor`, and a static import of `assertNotNull`.

`click` takes an `Activity` rather than `IntroductionActivity` because it only needs `findViewById`. I ignore the boolean that `performClick` returns: it only says whether a listener was registered, and the test checks the effect of the click through the started intent instead. The snackbar comment still holds, since without an attached view from this activity the action view would not be found.

Nothing that runs in the production code changes. Every expected value stays as it was: black, red, black and transparent in the blink test, and true, false and false for the country lookups. Each check is the same or stricter, because the added `assertNotNull` and `instanceof` assertions only turn crashes into readable failures. The class comment, which says the view tests build an `IntroductionActivity` only as a host window, stays accurate because `hostActivity()` still builds it with `setup()`.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** Builds a fully set up IntroductionActivity that only serves as a window for test views. */
+    private static IntroductionActivity hostActivity() {
+        return Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+    }
+
+    /** The resources of the application Robolectric creates for the current test. */
+    private static Resources appResources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /**
+     * Returns the colour of a view's plain colour background. A missing background or one that is
+     * not a ColorDrawable fails with the view's name instead of a NullPointerException or
+     * ClassCastException from an inline cast.
+     */
+    private static int backgroundColor(String name, View view) {
+        Drawable background = view.getBackground();
+        assertTrue(name + " has no colour background, it is " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Clicks the view with the given id, failing with its name if the activity does not hold it. */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the view hierarchy", view);
+        view.performClick();
+    }
 
     @Test
     public void gpsWritesDegreesMinutesAndThousandthsOfSecondsWithTheirReferences() {
@@ -112,9 +145,10 @@
         CameraBody body = new CameraBody();
         // A lower-case code matches, while an unknown code and null both give false without
         // throwing.
-        assertTrue(body.isVIPcountry("us", RuntimeEnvironment.getApplication().getResources()));
-        assertFalse(body.isVIPcountry("XX", RuntimeEnvironment.getApplication().getResources()));
-        assertFalse(body.isVIPcountry(null, RuntimeEnvironment.getApplication().getResources()));
+        Resources resources = appResources();
+        assertTrue(body.isVIPcountry("us", resources));
+        assertFalse(body.isVIPcountry("XX", resources));
+        assertFalse(body.isVIPcountry(null, resources));
     }
 
     @Test
@@ -141,7 +175,7 @@
     public void blinksTurnTheViewBlackAndThenRestoreItsColour() {
         // The activity only hosts the three views, so they have a window and their animations run
         // on its main looper.
-        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        IntroductionActivity activity = hostActivity();
         View red = new View(activity);
         red.setBackgroundColor(Color.RED);
         // plain has no background at all, while doubled starts red like red.
@@ -158,16 +192,16 @@
         // A blink turns the view black at once. After four half-durations of looper time, the red
         // view is red again. The plain view, which had no colour to restore, stays black, and the
         // double blink leaves its view transparent.
-        assertEquals(Color.BLACK, ((ColorDrawable) red.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor("red", red));
         ShadowLooper.idleMainLooper(MyAnimations.BLINK_HALF_DURATION * 4, TimeUnit.MILLISECONDS);
-        assertEquals(Color.RED, ((ColorDrawable) red.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) plain.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) doubled.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor("red", red));
+        assertEquals(Color.BLACK, backgroundColor("plain", plain));
+        assertEquals(Color.TRANSPARENT, backgroundColor("doubled", doubled));
     }
 
     @Test
     public void snackbarShowActionOpensTheLastImage() {
-        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        IntroductionActivity activity = hostActivity();
         // The pager is passed as the view the snackbar attaches to; without an attached view from
         // this activity the action view could not be found below.
         Utils.init(activity, activity.findViewById(R.id.introPager));
@@ -177,8 +211,9 @@
         // start ACTION_VIEW on that uri, which the shadow records instead of launching.
         Utils.snackBarLong("Saved", Utils.MESSAGE_AND_URI, image);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        click(activity, android.support.design.R.id.snackbar_action, "snackbar action");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the snackbar action started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(image, started.getData());
     }
